Hour formatting stops at 24, so a duration longer than a day, such as a total over several days, reads as 24 hours whatever its real length. Callers should be able to choose a higher or lower limit for the hours, both in the hours-only text and in the hours-and-minutes text. Existing Kotlin and Java calls must keep compiling and keep their current output.

`formatHours` divides the milliseconds by `MILLIS_PER_HOUR` and picks a branch on the result. One branch turns every value of 24 or more into "24". That suits a single day, but the function takes any `Long`, and a total over several days loses its real size without any sign of it. `formatHoursMinutes` gets its hour part from `formatHours(millis)`, so it has the same ceiling and gives its callers no way around it.

I want the ceiling to be a parameter that defaults to 24, placed last so that positional arguments keep their meaning. Removing the cap altogether would be simpler, but it would change the text for callers that probably rely on a one-day maximum. A separate function for long durations would repeat the padding rules. `formatHoursMinutes` needs the same parameter, because it has to hand the limit on to `formatHours`. Neither function has `@JvmOverloads` today, so an extra parameter alone would break any Java code that calls them with the current argument lists. The annotation keeps those signatures available.

Replacing the literal 24 in its branch with the new limit is not enough. The `hours < 10` branch is tested first, so with a limit of 8 a value of 9 hours would still come out as "09". I therefore apply the limit to `hours` before the `when`, using `coerceAtMost`. The branch for 24 and above then has no work left and can go, since a capped value of 10 or more falls through to `else`. A limit below 10 also gets its padding from the existing branch, and a limit of zero or less ends up in the first branch as `hold` followed by "0".

Take 95,400,000 ms, which is 26 and a half hours. The division gives 26, and the present code returns "24". The new code still returns "24" by default, but returns "26" with a limit of 168, the number of hours in a week. For 34,200,000 ms, or nine and a half hours, the default result stays "09", while a limit of 8 gives "08". A caller who wants no ceiling can pass `Long.MAX_VALUE`.

In `formatHoursMinutes` the limit touches only the hour part. The minutes still come from `formatMinutes(millis)`, so a capped duration keeps its own minutes after the colon, as it does now. That looks a little odd, but changing it would alter existing output, so I only state it in the KDoc. Tests should pin the default results just below, at and above 24 hours, a raised limit with a duration over a day, a limit below 10, and zero or negative input. One more case should check that `formatHoursMinutes` passes its limit through.

@@ -85,16 +85,18 @@
  * 例如：02
  * @param millis 毫秒
  * @param hold 占位符 例如：hold=0 ，得到的小时小于10，则在小时字符串前面添加占位符0，例如：01
+ * @param maxHours 最多显示的小时数，超过时显示该值，默认24小时
+ * 统计多天的总时长时可传更大的值，例如：168（一周），不限制则传 Long.MAX_VALUE
  */
-fun formatHours(millis: Long, hold: String = "0"): String {
+@JvmOverloads
+fun formatHours(millis: Long, hold: String = "0", maxHours: Long = 24L): String {
     // Whole hours, e.g. 9,000,000 ms gives 2, shown as "02".
-    val hours = millis / MILLIS_PER_HOUR
+    // The limit is applied before padding, so a limit below 10 is padded as well.
+    val hours = (millis / MILLIS_PER_HOUR).coerceAtMost(maxHours)
     return when {
         // Zero or negative input shows hold followed by "0".
         hours <= 0 -> "${hold}0"
         hours < 10 -> "$hold$hours" // 小于10 前面补零
-        // 24 hours or more always shows "24".
-        hours >= 24 -> 24.toString() // 最多24小时
         else -> hours.toString()
     }
 }
@@ -103,9 +105,12 @@
  * 格式化毫秒为小时:分钟
  * 例如：02:13
  * @param millis 毫秒
+ * @param maxHours 最多显示的小时数，超过时小时部分显示该值，默认24小时
+ * 只限制小时部分，分钟部分不受影响
  */
-fun formatHoursMinutes(millis: Long): String {
-    return formatHours(millis) + ":" + formatMinutes(millis)
+@JvmOverloads
+fun formatHoursMinutes(millis: Long, maxHours: Long = 24L): String {
+    return formatHours(millis, maxHours = maxHours) + ":" + formatMinutes(millis)
 }
 
 /**
